Show the current choice of each list setting on the settings screen

On the widget settings screen, list settings such as the sort order show only their fixed description. To see what is chosen now, the user has to open the list. The chosen entry should appear as the summary under each list setting as soon as the screen opens. It should also change at once when the user picks another entry. Settings that are not lists, and lists with nothing chosen yet, should keep their present text.

Today the screen is built from the preferences XML with `addPreferencesFromResource`. After that the only setup is `UIHelper.setRotation(this)` and caching the sort value. Nothing touches the preferences themselves, so each row shows whatever summary the XML gives it. The sort setting is stored as a string with the default "0", and the same probably holds for the other list settings. The stored value is a code, not a label, so the user cannot tell which entry is active without opening the dialog. The listener, `onSharedPreferenceChanged`, only resorts matches and redraws the widgets, so the screen itself never reflects a change.

Each list setting should show the human-readable entry that matches its stored value. `ListPreference` already maps the stored value to an entry through `getEntry()`. That method returns the entry that belongs to the current value, or null when the value is missing or matches none of the entries. So I do not need my own table from values to labels. I only set that entry as the summary.

The code suggests an easy shortcut: look up "pref_widget_sort" by key in `onCreate` and set its summary there. That would cover only the sort list and would need another line for every list added to the XML later. Instead I walk the whole preference screen. A `PreferenceGroup` is entered recursively, so lists inside categories are found too. Every `ListPreference` found gets its summary set. Other preference types pass through unchanged, so checkboxes and similar rows keep their XML summaries.

For changes I reuse the listener that is already registered in `onResume` and removed in `onPause`. In `onSharedPreferenceChanged` I look up the changed key with `findPreference(key)` and refresh that one row. `findPreference` on the activity is deprecated, but the class already carries `@SuppressWarnings("deprecation")` for the same family of calls, so it fits. The lookup can return null for a key that is not on this screen. Such a key might be written elsewhere while the screen is in front, for example by the service. In that case I skip the summary update. The existing behaviour stays: the sort check and the final `WidgetHelper.UpdateWidgets()` still run for every key, and the comment saying so remains true.

Edge cases: when `getEntry()` returns null, I leave the summary alone instead of blanking it. A list with no stored value and no default then keeps its XML text, which is better than an empty row. Refreshing a single row rather than re-walking the screen on each change keeps the work small. The startup walk also has to happen after `addPreferencesFromResource`, or the screen would still be empty. That is why I call it right after the rotation setup in `onCreate`.

The helper that refreshes one row works on a plain `Preference` and does the `instanceof ListPreference` check itself. Then the startup walk and the change listener share exactly one code path, and neither caller needs its own cast. The walk needs imports for `ListPreference`, `Preference` and `PreferenceGroup`, all from the `android.preference` package that the file already uses.

An example: the user has "pref_widget_sort" stored as "0". Now the row shows the XML summary. With the change it shows whichever entry the list's entries pair with the value "0". If the user picks the entry whose value is "1", the listener fires. The cached value differs, so `ForceSortMatches` runs on a live service as before, and the widgets are redrawn. The row's summary now also switches to the entry for "1". Picking the same entry again changes no stored value, so no event arrives and nothing moves, just as today.

A test should open the screen through the existing test host and check two things. First, the sort row's summary equals the list's entry for the stored value. Second, after the stored value changes to another valid value, the summary equals the new entry. A third case should store a value that matches no entry and check that the summary is still the one from the XML.

@@ -8,7 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import livescore.widget.dataimport.ScoreService;
@@ -23,6 +26,9 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		UIHelper.setRotation(this);
+		
+		// Shows the chosen entry of each list setting as its summary from the start.
+		updateListSummaries(getPreferenceScreen());
 		
 		// Caches the current sort value, stored as a string with default "0" and read as an
 		// integer, so a later change event can tell whether it really changed.
@@ -51,6 +57,30 @@
 
 	private int mIntSortCurrentValue;
 	
+	// Walks the given group, including nested groups, and shows the chosen entry of every list
+	// setting as its summary, so the current choice can be read without opening the list.
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else {
+				updateListSummary(preference);
+			}
+		}
+	}
+	
+	// Only list settings are touched. A list whose value matches no entry keeps its summary.
+	private void updateListSummary(Preference preference) {
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			CharSequence entry = listPreference.getEntry();
+			if (entry != null) {
+				listPreference.setSummary(entry);
+			}
+		}
+	}
+	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("pref_widget_sort")) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ResourceHelper.getAppContext());
@@ -64,6 +94,11 @@
 				
 			}
 		}
+		// Keeps the summary of a changed list setting in step with its new entry.
+		Preference changedPreference = findPreference(key);
+		if (changedPreference != null) {
+			updateListSummary(changedPreference);
+		}
 		// Runs for every changed key, not only the sort setting.
 		WidgetHelper.UpdateWidgets();
 	}
